A voice call does not cope when something around it fails. If the system refuses to start or bind the recording service, startAICall either throws at the caller or carries on, and the call can stay marked active so later starts are refused. Pausing or resuming before the service is connected crashes, a rejected unbind cuts stop short, and unreadable saved history makes saveHistory throw and lose the current call. These failures should be logged with a clear reason, a later start should be possible, and unreadable saved text should be kept aside rather than thrown away.

I start with startAICall, because a failure there does the most lasting harm. It sets aiCallActive to true, asks for audio focus, and only then calls startService and bindService. Neither result is looked at. startService can throw IllegalStateException when the app is not allowed to start services from the background, and either call can throw SecurityException. bindService can also simply return false. By that point the flag is already true, and nothing in these lines puts it back.

The consequence follows from the guard at the top of the same method. Suppose startService throws IllegalStateException on the first attempt. Today the exception goes to the caller, the follow-up task is never scheduled, and aiCallActive stays true. If the caller survives and tries again, the guard logs "startAICall isAiCall:true" and returns. The object is then stuck, and the message only repeats a value the guard has just tested.

With the new lines the same first attempt logs that the start was refused along with the exception, and startAICall returns normally. The follow-up task still runs after 500 ms, and the flag drops back to false straight after it. A second attempt after that gets past the guard and tries the service again. Callers no longer see the exception, and that is intended.

The less obvious case is bindService returning false. Today the follow-up task is scheduled anyway, and I know that the task checks serviceBound before it goes on. That check is probably also where the rest of the program learns that the service is missing, though this still has to be confirmed in the task itself. So I keep scheduling it on every failure path instead of returning early, which might silence whatever it does for an unbound service.

That choice affects when the flag can be cleared. Clearing aiCallActive at once would let a quick second start succeed while the first follow-up is still pending. The first task could then find a bound service, and the second would come along after it, so recognition might be set up twice. Posting a small reset with the same 500 ms delay, after the follow-up, avoids this: a handler runs messages with equal or later due times in posting order. Until then a second start is refused, as it is today.

I also want a failed start to leave nothing half open. When startService succeeds but the bind is refused or throws, the service has been started without a connection that can be used. Android expects unbindService even after bindService has returned false, because the connection object is already registered. So I release the connection and stop the service before reporting failure. When startService itself throws or returns null, there is nothing to undo, and I skip the bind.

Audio focus is requested before the service is touched, and I leave that order alone. I know of no release call on the helper that I could safely use here, and guessing at one would be worse than keeping the present behaviour. This means a failed start still leaves focus requested, exactly as a refused bind does now.

In stop, the serviceBound flag is meant to keep unbindService from throwing IllegalArgumentException. It is only a record kept by this program, though, and it can disagree with what the system thinks is registered. If it is true while the connection is unknown to the system, the exception escapes before serviceBound is set to false and before the teardown that follows. Catching that one exception type around the unbind lets the flag be cleared and the remaining steps run. I keep the flag check, since it is still right in the ordinary case.

pauseRecording and resumeRecording both dereference audioRecorder directly. The service connects asynchronously, so between a start and its connection, or after a refused bind, that field is probably still null and a tap on the button ends in a NullPointerException. I make both methods log which action was ignored, plus the value of serviceBound, and return. Remembering the request and applying it on connection would be kinder to the user, but it would need the connection code to take part, so I do not attempt it here. Which recorder method each one calls stays as it is.

saveHistory has a different kind of failure. It parses the text under "ai_chat_cache" and calls addAll on the result with no protection. With a truncated value such as "[{", a JSON parser will normally throw, so the write never happens and the items of the current call are not saved. Since the bad text stays in place, every later save fails the same way. With the value "null", a parser typically returns null and addAll throws a NullPointerException instead.

Under the new lines both values lead to the same outcome. The reason is logged, the old text is copied to a separate preference entry, and an empty list is returned, so the write that follows stores just the current items under "ai_chat_cache". An empty string still gives an empty list with no message, and a value that parses to a list is still extended and written back as before. The key and the JSON layout of the normal entry do not change.

I considered starting from an empty list without keeping the old text, which is shorter. But the write under the same key would then destroy the only copy of earlier conversations, perhaps over a single damaged character. Refusing to write would protect the old text at the cost of the new call, and that is the loss I am trying to stop. One extra entry settles it. It holds only the latest unreadable text, so it cannot pile up. I catch RuntimeException there because I do not want to depend on which exception type the JSON helper lets through; the try block contains nothing except the parse and a null check on its result.

For the service calls I go the other way and name the types: IllegalStateException and SecurityException on start, SecurityException on bind, IllegalArgumentException on unbind. These are the documented refusals. Anything else there would be a programming mistake, and hiding it behind a log line would make it harder to find.

Tests should pin down the state after each failure more than the wording of the logs. With a context whose startService throws, startAICall should return, bindService should not be called, and once the handler has passed 500 ms aiCallActive should be false. With bindService returning false, both unbindService and stopService should be called, and the follow-up should still run before the flag drops. For saveHistory, the inputs "", "null", "[{" and a valid list cover the branches, with the two unreadable ones checked for the kept copy. A last case makes unbindService throw while serviceBound is true and checks that stop completes with the flag cleared.

@@ -5,6 +5,10 @@
  * chatListener. llmCall and llmBusy are shared with AiChatCallback, which clears them when a
  * request ends. stop unbinds and stops the recording service and halts speech output and
  * recognition. saveHistory stores chatHistory in preferences.
+ *
+ * Failures of the recording service or of the saved history are logged and contained here: a
+ * refused start is rolled back so that a later startAICall can succeed, and saved history that
+ * cannot be read is set aside instead of blocking the save.
  */
 package app.speech;
 
@@ -91,9 +95,10 @@
         cancelLlmCall();
 
         // Unbinding a connection that is not bound makes Android throw IllegalArgumentException,
-        // so the flag guards this call.
+        // so the flag guards this call. Should the flag be out of step with the system, the helper
+        // logs the exception and the rest of the teardown still runs.
         if (serviceBound) {
-            context.unbindService(serviceConnection);
+            unbindRecordService();
             serviceBound = false;
         }
 
@@ -128,13 +133,9 @@
     @Override
     public void saveHistory() {
         // Reads the cached list first, then the in-memory items are appended after it and the
-        // combined list is written back under the same key; an empty or missing cache starts from
-        // an empty list.
-        String str = Prefs.getInstance().getString("ai_chat_cache", "");
-        List<AIChatListItem> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(str)) {
-            list = (List<AIChatListItem>) JsonUtil.fromJson(str, new AiChatListReadType().getType());
-        }
+        // combined list is written back under the same key; an empty, missing or unreadable cache
+        // starts from an empty list, so the current call is always saved.
+        List<AIChatListItem> list = readSavedHistory();
         list.addAll(chatHistory);
         String content = JsonUtil.toJson(list, new AiChatListWriteType().getType());
         Prefs.getInstance().putString("ai_chat_cache", content);
@@ -142,7 +143,9 @@
 
     @Override
 	public void pauseRecording() {
-        audioRecorder.unMuteRecording();
+        if (isRecorderConnected("pauseRecording")) {
+            audioRecorder.unMuteRecording();
+        }
     }
 
     @Override
@@ -151,21 +154,26 @@
 
         // Guards against a second start while a call is active.
         if (aiCallActive) {
-            FeatureLog.logError("AIChatCallModelImpl", "startAICall isAiCall:" + aiCallActive);
+            FeatureLog.logError("AIChatCallModelImpl",
+                    "startAICall ignored: a call is already active or still starting, serviceBound:"
+                            + serviceBound + " recognizing:" + recognizing);
             return;
         }
 
         aiCallActive = true;
         AudioFocusHelper.requestSilentAudioFocus(context);
 
-        Intent intent = new Intent(context, AudioRecordService.class);
-        // Starting before binding keeps the service alive independently of the binding until
-        // stopService is called in stop.
-        context.startService(intent);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-        // The follow-up task runs 500 ms later on the DecoderHolder handler.
+        boolean serviceStarted = startRecordService();
+
+        // The follow-up task runs 500 ms later on the DecoderHolder handler. It is scheduled after
+        // a failed start as well, because it checks for itself whether the service is bound.
         DecoderHolder.instance.postDelayed(new DelayedTask(17, this), 500L);
+
+        if (!serviceStarted) {
+            // Posted after the follow-up task with the same delay, so it runs behind it. Clearing
+            // the flag right away would let a quick retry overlap with the pending follow-up.
+            DecoderHolder.instance.postDelayed(() -> aiCallActive = false, 500L);
+        }
     }
 
     /**
@@ -194,6 +202,97 @@
 
     @Override
 	public void resumeRecording() {
-        audioRecorder.muteRecording();
+        if (isRecorderConnected("resumeRecording")) {
+            audioRecorder.muteRecording();
+        }
+    }
+
+    /**
+     * Starts and binds the recording service. Returns false, after logging the reason and undoing
+     * whatever had already been done, when the system refuses either step.
+     */
+    private boolean startRecordService() {
+        Intent intent = new Intent(context, AudioRecordService.class);
+        // Starting before binding keeps the service alive independently of the binding until
+        // stopService is called.
+        try {
+            if (context.startService(intent) == null) {
+                FeatureLog.logError("AIChatCallModelImpl",
+                        "startAICall failed: the recording service was not found");
+                return false;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            FeatureLog.logError("AIChatCallModelImpl",
+                    "startAICall failed: starting the recording service was refused: " + e);
+            return false;
+        }
+
+        try {
+            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
+            FeatureLog.logError("AIChatCallModelImpl",
+                    "startAICall failed: the recording service could not be bound");
+        } catch (SecurityException e) {
+            FeatureLog.logError("AIChatCallModelImpl",
+                    "startAICall failed: binding the recording service was refused: " + e);
+        }
+
+        // Android keeps the connection registered even when the bind fails, so it has to be
+        // released here; the service itself is already started and must be stopped too.
+        unbindRecordService();
+        context.stopService(intent);
+        return false;
+    }
+
+    /**
+     * Releases the service connection; a connection the system does not know is only logged.
+     */
+    private void unbindRecordService() {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            FeatureLog.logError("AIChatCallModelImpl",
+                    "Recording service connection was not registered: " + e);
+        }
+    }
+
+    /**
+     * Tells whether the recording service can take a command, and logs the ignored action if not.
+     */
+    private boolean isRecorderConnected(String action) {
+        if (audioRecorder != null) {
+            return true;
+        }
+        FeatureLog.logError("AIChatCallModelImpl",
+                action + " ignored: the recording service is not connected, serviceBound:" + serviceBound);
+        return false;
+    }
+
+    /**
+     * Reads the saved history. Text that cannot be read as a list is copied to its own preference
+     * entry, since saveHistory overwrites the cache, and an empty list is returned.
+     */
+    private List<AIChatListItem> readSavedHistory() {
+        String str = Prefs.getInstance().getString("ai_chat_cache", "");
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<>();
+        }
+
+        String reason;
+        try {
+            List<AIChatListItem> list = (List<AIChatListItem>) JsonUtil.fromJson(str, new AiChatListReadType().getType());
+            if (list != null) {
+                return list;
+            }
+            reason = "it does not contain a list";
+        } catch (RuntimeException e) {
+            reason = e.toString();
+        }
+
+        FeatureLog.logError("AIChatCallModelImpl",
+                "Saved chat history is unreadable and was set aside: " + reason);
+        Prefs.getInstance().putString("ai_chat_cache_unreadable", str);
+        return new ArrayList<>();
     }
 }
